The dungeon dimension is looked up exactly once, when the server starts. If it is not available at that moment, an error is printed and the dungeon timers never run for the rest of the session. The keep-alive chunk ticket is never added either, even if the level exists a little later. The only remedy is a full server restart. The handler should keep trying to resolve the dimension at a modest interval until it is found. Once it is found, timers and keep-alive should start as if the level had been there from the beginning.

Today onServerStarted asks the server for the level under DUNGEON_DIM_KEY a single time. On success it stores the level and its DungeonInstanceManager in two static fields and adds a ticket of radius 2 at chunk 0,0. On failure it prints the critical error and returns. onServerTick pumps DungeonGenerationQueue every END phase, but it calls tickTimers only while both cached fields are non-null. A lookup that fails at start therefore disables the timers for the whole run, because nothing ever retries it.

The need is simple. If the dimension turns up later, the handler should notice and wire itself up. The tick handler already runs every tick and already splits "queue work" from "timer work", so it is the natural place for a retry. What it lacks is a way to reach the server. The event it receives is only used for its phase here, so I keep a reference to the server from onServerStarted in a new static field, next to the other caches. That avoids relying on anything about the tick event beyond what the file already uses. onServerStopped clears the reference along with the others, so a stopped server never gets queried.

Retrying on every tick would be wasteful and pointless, since a dimension lookup failing now will almost always fail on the very next tick too. I count ticks while the level is unresolved and retry once the counter reaches a fixed interval of 100 ticks, then reset it. The interval goes into a named constant so it is easy to tune. I deliberately do not log each failed retry. The critical error at start stays exactly as it is, and a second line states that retries follow and how often. A successful retry prints its own short message.

To avoid duplicating the "cache level, cache manager, add ticket" sequence, I move it into a private helper. Both onServerStarted and the retry path in the tick call it. The ticket comment moves with it and stays true: nothing in the class removes the ticket. The ticket is still added only once per server run. After the first success cachedDungeonWorld is non-null, so the retry branch, which requires a null level, is never entered again.

Ordering inside the tick matters. The retry runs after DungeonGenerationQueue.tick() and before the timer check. So a retry that succeeds also lets tickTimers run in that same tick, rather than one tick later. The comment above the timer check talked about "a failed lookup". I reword it to say the timers are skipped while the lookup keeps failing, since a failure is no longer final.

Two examples. Suppose the dimension is missing at start and appears a few seconds later. Under the present code the error is printed, cachedDungeonWorld stays null, and tickTimers is never called until restart. Under the new code the error and the retry notice are printed. On the 100th END tick after start the lookup runs again. If the level now exists, the manager is cached, the chunk ticket is added, and tickTimers runs in that tick. Second example: the dimension exists at start. Behaviour is identical to today, because the helper does the same three steps, the same success message is printed, and the retry branch never activates.

Edge cases: ticks arriving before onServerStarted see a null server reference and neither retry nor tick timers, as before. An integrated server restarted in the same JVM gets its counter reset in onServerStarted, so the first retry always waits a full interval. If the dimension never appears, the cost is one lookup every 100 ticks and no log spam. The file header comment also described the lookup as happening once, so I rewrite that sentence to mention the retry.

A test should pin down that no retry happens before the interval elapses. It should check that a retry succeeding on the 100th tick caches both fields and runs the timers in that same tick. It should also check that the ticket is added exactly once, and that after onServerStopped no further lookups are made.

@@ -1,8 +1,10 @@
 /*
  * Drives per-tick dungeon work from the server tick: each END phase pumps DungeonGenerationQueue
  * and, once the dungeon level is resolved, the instance manager's timers. onServerStarted looks up
- * the dungeon dimension once and caches the level and its DungeonInstanceManager in static fields.
- * It also adds a chunk ticket at chunk 0,0, and onServerStopped clears both caches. The generation
+ * the dungeon dimension and caches the level and its DungeonInstanceManager in static fields; if
+ * the dimension is missing at that point, the tick handler retries the lookup every
+ * LOOKUP_RETRY_INTERVAL_TICKS ticks until it succeeds. A successful lookup also adds a chunk
+ * ticket at chunk 0,0, and onServerStopped clears all caches. The generation
  * queue ticks even when the dimension is missing, but timers run only while both cached fields are
  * set.
  */
@@ -39,14 +41,32 @@
     private static ServerLevel cachedDungeonWorld = null;
     private static DungeonInstanceManager cachedManager = null;
 
+    /** Ticks between two retries of the dimension lookup while the dungeon level is unresolved. */
+    private static final int LOOKUP_RETRY_INTERVAL_TICKS = 100;
+
+    // Server for late lookups; set on start, cleared on stop
+    private static MinecraftServer cachedServer = null;
+    private static int ticksSinceLookup = 0;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase does work, so the queue and timers advance once per tick instead of
         // twice.
         if (event.phase == TickEvent.Phase.END) {
             DungeonGenerationQueue.tick();
-            // Ticks before the started event, or after a failed lookup, see null fields and skip
-            // the timers.
+            if (cachedDungeonWorld == null && cachedServer != null) {
+                ticksSinceLookup++;
+                if (ticksSinceLookup >= LOOKUP_RETRY_INTERVAL_TICKS) {
+                    ticksSinceLookup = 0;
+                    ServerLevel dungeonWorld = cachedServer.m_129880_(DUNGEON_DIM_KEY);
+                    if (dungeonWorld != null) {
+                        cacheDungeonWorld(dungeonWorld);
+                        System.out.println("[Dungeon API] Dungeon dimension found on retry, World/Instance Manager cached.");
+                    }
+                }
+            }
+            // Ticks before the started event, or while the lookup keeps failing, see null fields
+            // and skip the timers.
             if (cachedDungeonWorld != null && cachedManager != null) {
                 cachedManager.tickTimers(cachedDungeonWorld);
             }
@@ -56,20 +76,27 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
+        cachedServer = server;
+        ticksSinceLookup = 0;
         ServerLevel dungeonWorld = server.m_129880_(DUNGEON_DIM_KEY);
 
         if (dungeonWorld != null) {
-            // Wir speichern die Werte, damit der Tick-Event sie abrufen kann
-            cachedDungeonWorld = dungeonWorld;
-            cachedManager = DungeonInstanceManager.get(dungeonWorld);
-
-            // Ticket of radius 2 around chunk 0,0 with Unit as its value; nothing in this class
-            // removes it.
-            dungeonWorld.m_7726_().m_8387_(TicketType.f_9442_, new ChunkPos(0, 0), 2, Unit.INSTANCE);
+            cacheDungeonWorld(dungeonWorld);
             System.out.println("[Dungeon API] Keep-Alive active & World/Instance Manager cached successfully.");
         } else {
             System.err.println("[Dungeon API] CRITICAL ERROR: Dungeon dimension was not found on server start!");
+            System.err.println("[Dungeon API] Retrying dimension lookup every " + LOOKUP_RETRY_INTERVAL_TICKS + " ticks.");
         }
+    }
+
+    private static void cacheDungeonWorld(ServerLevel dungeonWorld) {
+        // Wir speichern die Werte, damit der Tick-Event sie abrufen kann
+        cachedDungeonWorld = dungeonWorld;
+        cachedManager = DungeonInstanceManager.get(dungeonWorld);
+
+        // Ticket of radius 2 around chunk 0,0 with Unit as its value; nothing in this class
+        // removes it.
+        dungeonWorld.m_7726_().m_8387_(TicketType.f_9442_, new ChunkPos(0, 0), 2, Unit.INSTANCE);
     }
 
     @SubscribeEvent
@@ -77,5 +104,7 @@
         // Beim Herunterfahren des Servers die Caches leeren
         cachedDungeonWorld = null;
         cachedManager = null;
+        cachedServer = null;
+        ticksSinceLookup = 0;
     }
 }
